Today the only way for a client to change a setting at runtime is to call initialize again. initialize first puts every key back to its default, so a client that wants to change one timeout also silently reverts every other value it set earlier, unless it resends the whole map. We want a way to apply a few name/value pairs on top of the current settings. Keys left out should keep what they hold now. Name lookup, unknown-name warnings and the combined error for rejected values should all work exactly as they do for initialize. initialize itself must behave as it does now.

Right now initialize does two things in one call. It calls clear, which walks every registered ConfigProperty and resets it to its default text. Then, if the map is not null, it looks up each entry with findKey and calls setValue on the matching property. It collects every CPInvalidConfigPropertyException and, once all entries have been tried, throws one CPConfigurationException that carries them all. The comment above the clear call says this plainly: a key left out of the map drops back to its default rather than keeping a value from an earlier call.

That reset is the right behaviour for a full (re)initialisation. It makes the bad way to change one setting the only way. Take a client that has called initialize with TEARDOWN_ON_LAST_VC set to "true", matched through the public key's constant name. Later it wants to raise AD_LDAP_CONNECT_TIMEOUT to "90s". The only call it has is initialize with that one pair. After it, the timeout holds the parsed 90-second span, but TEARDOWN_ON_LAST_VC is back to its default "false", and nothing says so. The client has to remember and resend its whole configuration every time. Many readers, such as ClonePrepVcServiceImpl for the teardown flag, fetch the value when they need it, so the silent revert really does change behaviour.

What I want is a second public entry point that does only the overlay half of initialize. It takes the same name/value map, resolves names the same way (named key's dotted name, or a public key's key name or constant name), logs and skips unknown names the same way, and reports rejected values together the same way. It does not call clear first. I will call it update, because callers have to use it by name.

The overlay loop in initialize is the exact behaviour update needs, so I am moving it into a private helper, applyValues, and calling it from both places. initialize then becomes clear, then the null-map early return, then applyValues. The order of operations inside initialize stays what it is today: reset, skip on null, walk the entries, throw after the walk if anything was rejected. The log text, the exception type and the cause list do not change. Copying the loop into update would have been shorter to write, but two copies of the lookup-and-collect logic would drift apart the first time someone touched either one.

I thought about giving initialize a boolean parameter that says whether to reset. That would change a public signature that both service implementations call with a single map argument. A boolean at the call site also reads worse than a separately named method. I also thought about a single-key setter taking a ConfigKey and a string. A client sends names, not key objects, though, and a map version covers the single-key case with a one-entry map. So one map-based method matches how initialize is already fed.

One comment in the moved loop stops being true as written. It says a rejected value leaves the key at the default set by clear. Under update there was no clear, so a rejected value leaves the key at whatever it held before the call. Under initialize that earlier value happens to be the default. The reason is unchanged either way: setValue stores only after parsing and validation both pass. So the comment in the helper now says the key keeps the value it held before this call, which is true for both callers. The comment about throwing only after every entry is tried carries over to the helper unchanged in meaning.

For a null map, update treats it as "nothing to apply" and returns without touching anything. This mirrors initialize, where a null map just leaves the keys at the values clear gave them. AdServiceImpl already passes null to initialize when it has no spec, so a null-tolerant update fits how this class is called. An empty map is also harmless: applyValues loops zero times, the cause list stays empty, and nothing is thrown.

Locking needs a moment's thought. The header promises that all public methods lock on the class, so reads never see a half-applied initialize. update is declared synchronized static, so it takes the same class lock as getProperty, clear and initialize. applyValues is private and is called only while that lock is held, so it needs no lock of its own. That means a reader never sees an update in which some keys are applied and others are not. It also means an update cannot interleave with the clear inside an initialize. I am widening the header sentence to say "initialize or update" so it stays accurate.

Partial failure in update follows the same rule initialize has. Valid entries stay applied, rejected ones keep their previous value, and the combined exception comes after the walk. Take the map AD_LDAP_CONNECT_TIMEOUT to "90s" plus AD_LDAP_RESPONSE_TIMEOUT to "abc". Assuming the time-span validator rejects "abc", which it probably does, the connect timeout becomes 90 seconds. The response timeout keeps whatever it held, and the caller gets a CPConfigurationException with one cause. Under initialize with the same map, the response timeout would sit at its default "60s" instead. For these two keys, that is the only difference between the two.

One thing carries over unchanged and should be noted rather than fixed here. findKey can return a NamedConfigKey through fromKeyName. The loop then calls properties.get(key).setValue, which assumes every named key it can resolve is registered in the static block. That assumption was already in initialize, and update inherits it as is. Probably every named key that fromKeyName can return is registered, but that still has to be checked separately and is not part of this change.

Beyond the helper, the new method and the initialize body, the class documentation has to mention the new path. The file header now says update overlays pairs the same way without the reset. The class javadoc says update takes values over the current settings and leaves the rest alone. The initialize javadoc gets a pointer to update for callers who do not want the reset. The field comment on the registry still holds, since update only changes values of existing entries and never adds to the map.

A test should pin down that update keeps values it is not given. Initialize with TEARDOWN_ON_LAST_VC "true", update with only AD_LDAP_CONNECT_TIMEOUT "90s", then read both. Expect Boolean.TRUE and a 90-second span, where a second initialize would give Boolean.FALSE for the flag. A second test should show that a rejected value under update leaves the key's previous non-default value in place and still throws after valid entries are applied. A third should show that update with a null map changes nothing. Existing initialize tests must keep passing unchanged, since its results and errors are the same.

@@ -2,9 +2,10 @@
  * Keeps one typed setting per known key in a static registry, which a static block fills with
  * validators and default text. clear puts every setting back to its default. initialize does the
  * same and then overlays the client's name/value pairs, looking up each name as a named key's
- * dotted name or as a public key's name or constant name. Readers call getProperty and cast the
- * result to the type the key's validator produces. All public methods lock on the class, so reads
- * never see a half-applied initialize.
+ * dotted name or as a public key's name or constant name. update overlays pairs the same way
+ * without the reset, so keys it leaves out keep their current values. Readers call getProperty and
+ * cast the result to the type the key's validator produces. All public methods lock on the class,
+ * so reads never see a half-applied initialize or update.
  */
 package com.vmware.daas.cloneprep.config;
 
@@ -24,7 +25,8 @@
 
 /**
  * The service's settings. Each key has a default; initialize() takes the values the client sends
- * (by the key's dotted name, or a public key's constant name) over those defaults.
+ * (by the key's dotted name, or a public key's constant name) over those defaults. update() takes
+ * such values over the current settings instead, leaving every key it is not given as it is.
  */
 public final class ConfigManager {
    private static final CPLogger logger = new CPLogger(ConfigManager.class);
@@ -126,8 +128,38 @@
    }
 
    /**
+    * Applies the given values over whatever the keys hold now. Unknown names are logged and
+    * skipped; every invalid value is reported together once all entries have been tried, and the
+    * others are kept. Callers hold the class lock.
+    */
+   private static void applyValues(final Map<String, String> values)
+         throws CPConfigurationException {
+      List<Throwable> causes = new ArrayList<>();
+      for (Map.Entry<String, String> e : values.entrySet()) {
+         ConfigKey key = findKey(e.getKey());
+         if (key == null) {
+            logger.warn("Ignoring unknown config property {}", e.getKey());
+            continue;
+         }
+         try {
+            // A rejected value leaves this key at the value it held before this call, because
+            // setValue stores only after parsing and validation both pass.
+            properties.get(key).setValue(e.getValue());
+         } catch (CPInvalidConfigPropertyException ex) {
+            causes.add(ex);
+         }
+      }
+      if (!causes.isEmpty()) {
+         // Thrown only after every entry has been tried, so the valid values stay applied; each
+         // cause is one rejected key.
+         throw new CPConfigurationException(causes);
+      }
+   }
+
+   /**
     * Sets every key back to its default, then applies the given values. Every invalid value is
-    * reported together; the others are kept.
+    * reported together; the others are kept. To change some values without resetting the rest,
+    * use update.
     */
    public static synchronized void initialize(final Map<String, String> initMap)
          throws CPConfigurationException {
@@ -138,26 +170,22 @@
       if (initMap == null) {
          return;
       }
-      List<Throwable> causes = new ArrayList<>();
-      for (Map.Entry<String, String> e : initMap.entrySet()) {
-         ConfigKey key = findKey(e.getKey());
-         if (key == null) {
-            logger.warn("Ignoring unknown config property {}", e.getKey());
-            continue;
-         }
-         try {
-            // A rejected value leaves this key at the default set by clear, because setValue
-            // stores only after parsing and validation both pass.
-            properties.get(key).setValue(e.getValue());
-         } catch (CPInvalidConfigPropertyException ex) {
-            causes.add(ex);
-         }
-      }
-      if (!causes.isEmpty()) {
-         // Thrown only after every entry has been tried, so the valid values stay applied; each
-         // cause is one rejected key.
-         throw new CPConfigurationException(causes);
-      }
+      // A rejected value leaves its key at the default just set by clear.
+      applyValues(initMap);
+   }
+
+   /**
+    * Applies the given values over the current ones without resetting anything first, so a key
+    * left out of the map keeps the value it has now, whether its default or one set by an earlier
+    * initialize or update. Every invalid value is reported together; the others are kept.
+    */
+   public static synchronized void update(final Map<String, String> values)
+         throws CPConfigurationException {
+      // A null map changes nothing.
+      if (values == null) {
+         return;
+      }
+      applyValues(values);
    }
 
    /**
